The map lookups in `IndexedListSuspend` take a position, but nothing tells a screen whether there is another key before or after that position. Only lists have that, through kind 1, so anything that steps through a map's keys has to count them itself to know when to switch off its previous and next controls.

Add kind 7, called with a map and a position like kinds 4 and 5, which answers with the same previous/next pair for the map's keys. An empty or one-key map at position 0 has no neighbours either way. Kinds 0 to 6 must behave as they do now.

The class selects its behaviour by `kind`, and its opening comment lays out the split: some kinds fetch from a list, kind 1 reports whether neighbours exist around a position, kind 4 fetches a map key by position and kind 5 returns a sorted map value. The neighbour question is therefore answered for lists only. Someone paging through map keys with kinds 4 and 5 can get the key and its value, but not whether a step in either direction leads anywhere.

Passing an unassigned kind does not help today. In `invoke`, kinds 4 and 5 go to `runForMap` with a map and a position, and every kind outside 0 to 5 falls to a default branch that casts the first argument to `List`. Take an instance of kind 7 invoked with a map holding the keys News and Sport and position 0: the cast to `List` throws `ClassCastException`. With the new kind the same call gives the pair (false, true), and position 1 gives (true, false).

I considered letting kind 1 accept a map as well. The comment in `invoke` speaks against it: list kinds 0 to 3 take the position first, while the map kinds take the map first. A kind that accepts both would have to inspect its arguments before casting them, which none of the dispatch I am touching does. A separate kind keeps one argument order and one collection type per number, and it lets the map kinds share `runForMap`. Asking callers to copy the keys into a list and use kind 1 would also work, but it pushes the very bookkeeping onto them that this class is meant to absorb.

The calculation needs only the position and the number of entries. There is a previous key when the position is greater than 0, and a next one when it is less than `map.size() - 1`. I don't need the keys themselves, so there is no reason to copy the key set into a list. The count lines up with the positions that kind 4 looks up, since a map has exactly one key per entry.

Positions at the edges follow from those two comparisons. For an empty map at position 0 the second test is 0 < -1, and for a single key it is 0 < 0, so both give (false, false). A position past the end, say 5 with two keys, gives (true, false), and -1 gives (false, true). I leave those answers as they are instead of clamping or throwing: they point back towards the valid range, which is reasonable if a map shrinks while a position is still held.

The new number has to be recognised in three switches, and `runForMap` is the easy one to miss. Its default branch builds a kind 5 instance, so routing kind 7 there without its own case would return a sorted value where the caller expects a pair. `invokeSuspend` needs its own case too, because its default branch casts `items` to `List`. Several comments state which kinds hold a map or fall through to the kind 6 behaviour, and they would become false, so they change along with the code.

One existing behaviour does change. Kind 7 is currently just another unassigned number, so an instance built with it and invoked with a list and a position acts as kind 6. After this it expects a map, and a list in that place fails the cast. Kind 6 is the documented number for that lookup, so probably nobody relies on 7, but it is worth searching for constructions with that value before merging. Numbers beyond 7 still reach the default branches.

A test should go through `invoke`, not call `invokeSuspend` directly, because that covers the routing as well as the arithmetic. I'd pin the first, middle and last positions of a three-key map, expecting (false, true), (true, true) and (true, false), then the empty and one-key maps at position 0. A check that kind 5 still returns its list through `runForMap` would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend function whose behaviour depends on kind. Kinds 0, 2, 3 and
- * 6 fetch a list element by position or null. Kind 1 reports whether neighbours exist around a
- * position, kind 4 fetches a map key by position, and kind 5 returns a map value sorted with
+ * 6 fetch a list element by position or null. Kinds 1 and 7 report whether neighbours exist around
+ * a position, kind 1 in a list and kind 7 among the keys of a map. Kind 4 fetches a map key by
+ * position, and kind 5 returns a map value sorted with
  * BottomPaneSupport.PROGRAMS_BY_BEGIN. invoke dispatches to a fresh instance of the matching kind,
  * fills index and items on that copy and runs invokeSuspend on it at once. The receiver's own
  * index and items are never written, and no branch returns COROUTINE_SUSPENDED, so results come
@@ -35,8 +36,8 @@
 public final class IndexedListSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int index;
     /**
-     * Holds a List for kinds 0 to 3 and 6 and a Map for kinds 4 and 5; the casts in invokeSuspend
-     * throw ClassCastException when kind and collection type disagree.
+     * Holds a List for kinds 0 to 3 and 6 and a Map for kinds 4, 5 and 7; the casts in
+     * invokeSuspend throw ClassCastException when kind and collection type disagree.
      */
     public Object items;
     public final int kind;
@@ -48,7 +49,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Argument order differs by kind. Kinds 0 to 3 take (position, list), and kinds 4 and 5
+        // Argument order differs by kind. Kinds 0 to 3 take (position, list), and kinds 4, 5 and 7
         // take (map, position). Any other kind takes (list, position) and always builds a kind 6
         // instance.
         switch (this.kind) {
@@ -63,6 +64,8 @@
             case 4:
                 return runForMap((Map) obj, ((Number) obj2).intValue(), (Continuation) obj3);
             case 5:
+                return runForMap((Map) obj, ((Number) obj2).intValue(), (Continuation) obj3);
+            case 7:
                 return runForMap((Map) obj, ((Number) obj2).intValue(), (Continuation) obj3);
             default:
                 {
@@ -146,12 +149,26 @@
                     } catch (Throwable e) {}
                     return result;
                 }
+            case 7:
+                {
+                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Checks.throwOnFailure(obj);
+                    int position = index;
+                    Map map = (Map) this.items;
+                    // Same rule as kind 1, counted over the map's keys, so the answer matches the
+                    // positions that kind 4 looks up. With two keys, position 0 gives (false,
+                    // true) and position 1 gives (true, false). An empty or one-key map at
+                    // position 0 gives (false, false).
+                    Boolean hasPrevious = position > 0;
+                    Boolean hasNext = position < map.size() - 1;
+                    return new Pair(hasPrevious, hasNext);
+                }
             default:
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Checks.throwOnFailure(obj);
                     List list = (List) this.items;
-                    // Kind 6, and any kind outside 0 to 5, returns the element or null in the same
+                    // Kind 6, and any kind outside 0 to 7, returns the element or null in the same
                     // way as kind 0.
                     return CollectionsKt.getOrNull(list, index);
                 }
@@ -196,7 +213,7 @@
     }
 
     /**
-     * Reached from invoke for kinds 4 and 5; any kind other than 4 yields a kind 5 copy.
+     * Reached from invoke for kinds 4, 5 and 7; any kind other than 4 and 7 yields a kind 5 copy.
      */
     public final Object runForMap(Map map, int position, Continuation continuation) {
         switch (this.kind) {
@@ -207,6 +224,13 @@
                     suspend.index = position;
                     return suspend.invokeSuspend(Unit.INSTANCE);
                 }
+            case 7:
+                {
+                    IndexedListSuspend suspend = new IndexedListSuspend(7, continuation);
+                    suspend.items = map;
+                    suspend.index = position;
+                    return suspend.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     IndexedListSuspend suspend = new IndexedListSuspend(5, continuation);
